Once a connection to the proxy exists, asking for a different proxy host or port is silently ignored and the old connection is returned. A request for another address should close the old connection and connect to the new one, so that changed proxy settings take effect without restarting the program.

getInstance takes a host and a port, but it only hands them to the constructor when instance is null. After the first successful call, the arguments no longer influence which proxy is used until shutDown sets instance back to null. The constructor passes them to super and keeps nothing itself, so the class has no record of where it is connected. Callers pass the proxy host from the user's preferences on each call, so a changed preference looks accepted while files still come from the old proxy.

I want to keep the single-instance design, because callers already go through getInstance and should not have to learn anything new. A map of managers per address would also respect the arguments, but it would leave sockets open to proxies nobody wants any more. Expecting callers to call shutDown themselves after a settings change would spread the same check over every dialog. So the manager remembers its host and port, and getInstance calls shutDown when they differ from what is asked. I rely on shutDown leaving instance null, so that the existing null check then builds the new connection.

Take a first call with "proxya" and 5000, then a second with "proxyb" and 5000. Today the second call finds instance set and skips construction, so the caller stays on proxya. With the change, the comparison fails, the old manager is shut down and a new one is created for proxyb. A second call with "PROXYA" and 5000 still counts as the same address, because host names are not case sensitive. A null host is compared safely and matches only a null host.

If the new proxy cannot be reached, the caller gets the usual ServerConnectionException and the old connection is already gone, which is better than quietly using the wrong proxy. Any code still holding the previous manager probably sees its transfers fail after a switch, so it has to be checked that long extracts fetch the manager again. A test should pin down that the same address returns the same object, and that a change of host alone or port alone returns a new one.

@@ -15,20 +15,40 @@
     // singleton
     private static ClientToProxyManager instance = null;
 
+    // address of the proxy this manager was created for
+    private final String proxyHost;
+    private final int proxyPort;
+
     /**
      * Constructor
      */
     private ClientToProxyManager(String aHostName, int aPort) throws Exception 
     {
         super(aHostName,aPort);
+        proxyHost = aHostName;
+        proxyPort = aPort;
     }
 
     /**
-     * getInstance - make sure only one instance exists
+     * matchesProxy - true if this manager was created for the given address
+     */
+    private boolean matchesProxy(String aHostName, int aPort)
+    {
+        return aPort == proxyPort &&
+               (aHostName == null ? proxyHost == null
+                                  : aHostName.equalsIgnoreCase(proxyHost));
+    }
+
+    /**
+     * getInstance - make sure only one instance exists; an instance for
+     * another host or port is shut down and replaced
      */
     public static ClientToProxyManager getInstance(String aHostName, int aPort)
                        throws ServerConnectionException 
     {
+        if (instance != null && !instance.matchesProxy(aHostName, aPort)) {
+            shutDown();
+        }
         if (instance == null) {
 		try {
 			instance = new ClientToProxyManager(aHostName, aPort);
